Every call to setTitle on the title bar resets both text views, even when a title has not changed. Each reset makes the view measure again and possibly lay out again. Callers that refresh the titles often, such as the digital title, pay that cost for nothing. Unchanged titles should be left alone.

Today setTitle calls setText on both titleDigitalTextView and titleTextView on every call. TextView.setText does not check whether the new text matches the current one. It rebuilds its layout and, when the view's size may depend on its content, asks for a new layout pass. The title bar is a RelativeLayout, so that pass also measures the siblings. The digital title is probably the one that gets refreshed often, while the plain title stays the same. Even so, both views are reset on each call. If the same pair comes in again, both are reset although nothing changes on screen.

The fix is to compare each incoming string with what the TextView already shows, and to call setText only when they differ. I keep this check inside the file in a small private helper and have setTitle use it for each view on its own. That way a change to one title does not touch the other. I don't try to debounce or batch calls. The caller decides when a title changes, so skipping exact repeats is all the title bar can safely do. I use TextUtils.equals, which is already imported and compares content across CharSequence types, because getText() may return a buffer and not the String that was passed in.

Null needs care. TextView stores a null text as the empty string. Comparing null with "" would never match, and every null title would be set again. So I compare and set null as "", which shows the same thing as before. The text set in init comes from TypedArray.getString, which returns plain Strings, so no styling can be lost by skipping an equal set. setTitle keeps its public signature, and the existing constructor calls are not affected.

Take an example where the bar shows "12:00" and "Timer". Today setTitle("12:01", "Timer") resets both views, and afterwards only the digital one changes. With the check, only the digital view is set. setTitle("12:00", "Timer") repeated now touches neither view. setTitle(null, null) on a bar whose titles are already empty is also a no-op. A test should check that repeated identical calls leave the views without a layout request, and that changed values still show up.

@@ -83,7 +83,21 @@
     }
 
     public void setTitle(String titleDigital, String title) {
-        this.titleDigitalTextView.setText(titleDigital);
-        this.titleTextView.setText(title);
+        setTextIfChanged(this.titleDigitalTextView, titleDigital);
+        setTextIfChanged(this.titleTextView, title);
+    }
+
+    /**
+     * TextView.setText always rebuilds its text layout and may request a layout pass, even when
+     * the text is identical. setTitle may be called often with mostly unchanged values, so each
+     * view is only updated when its text really differs. A null text is treated as empty, which
+     * is what TextView shows for null anyway.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return;
+        }
+        textView.setText(newText);
     }
 }
